Many receipts print the quantity or weight on a line of its own, next to the item: "2 Stk x 9,50" or "1,532 kg x 2,99 EUR/kg". Receipt parsing treats such lines as separate entries. Some become bogus items, some become item names, and some overwrite the price with the unit price; otherwise the quantity or weight is lost. Please have these lines credited to the item above or below whose price they explain. If only a name precedes one and no neighbouring price fits, the item should cost quantity times unit price. Item lists, sums and consumption figures depend on this.

The item loop looks at one line at a time. Each line either ends in a price and may become an item, or has no price and may become the pending name for the next priced line. A receipt that spreads one purchase over two lines only fits that model when the first line is a bare name or a labelled quantity such as "Menge: 3" and the second carries the line total. A line that holds nothing but a quantity and a unit price fits neither role, yet the loop forces it into one of them.

Take "LEGEMEHL 19,00 B" followed by "2 Stk x 9,50". The first line gives an item at 19.00 with no quantity. The second matches the price expression with "2 Stk x" in front of 9,50. Those characters contain four letters, so the check for at least three passes, and the result is a second item called "2 Stk x" at 9.50 with quantity 2. The items then add up to 28.50 instead of 19.00, and the real article still has no quantity.

The shorter form "2 x 9,50" fails differently. It has only one letter, so without a pending name it is dropped and the quantity goes with it. With a pending name "LEGEMEHL" it becomes "LEGEMEHL 2 x" at 9.50, because the unit price sits where the loop expects the line total. If the next line is a bare "19,00", that has no letters and the pending name is already used up, so the correct amount is ignored.

Weighed goods hit the other branch. "1,532 kg x 2,99 EUR/kg" does not end in a price the expression accepts, since "/kg" follows the currency. It has enough letters, so it is stored as a pending name. If an item line with its own text follows, the weight disappears. If a bare price follows, the item is named after the weight line.

The arithmetic is the useful signal here. Quantity times unit price must equal the line total, so I can tell which neighbour such a line belongs to without knowing the layout of each shop. I considered always attaching it to the previous item, but some receipts print the quantity above the article and others below it. A fixed direction would be wrong for one of them, while comparing amounts handles both and also refuses lines that explain nothing nearby.

So I recognise these lines first, before any of the existing normalisation, through readUnitLine. It accepts a whole line only: a number, an optional kg, Stk or St, an x or ×, and an amount with an optional currency and per-unit suffix. A line such as "2 x 9,50 19,00 A" does not match, because a second amount follows, and it keeps going through the ordinary price path. The same holds for "2 x 9,50 A" with a trailing tax code.

When an ordinary priced line becomes an item, the loop looks at the line directly above it and then the one directly below it for a unit line whose total fits. For "LEGEMEHL 19,00 B" and "2 Stk x 9,50", the product is 19.00, the item gets quantity 2, and the loop skips the second line when it reaches it. The output is one item at 19.00. The reversed order gives the same item, because the unit line sees that the next line fits and leaves itself to be picked up.

One line must not serve two items. I keep the index of the last credited unit line in taken and exclude it from the search. With "2 x 9,50", "A-Futter 19,00", "2 x 9,50", "B-Futter 19,00", the first item takes the line above it, and the second then takes the unit line between them. A single unit line between two items of equal price goes to the upper one. That case is truly ambiguous, and I accept the choice.

A pending name needs its own rule. For "LEGEMEHL", "2 x 9,50" and then "WEIZEN 12,00", the next price does not fit, so the name is closed as an item at 19.00 with quantity 2, where today it is "LEGEMEHL 2 x" at 9.50. If a bare "19,00" follows instead, the unit line waits and the name stays pending, so the printed total is used. The lookahead stays inside the lines above the total and rejects lines with skip words, so a subtotal cannot claim the quantity.

Waiting for the next line also helps with headings. If an address line is pending and "2 x 9,50" stands above "LEGEMEHL 19,00", the quantity goes to the article and the address does not become an item. If the article price does not match, the address would still turn into an item, now at the product instead of the unit price. Today the same input produces an item too, so this is not a new kind of error.

Rounding needs some room. 1,532 times 2,99 is 4.58068, which rounds to 4.58, the amount a scale would probably print. Tills can round half cents either way, so fits allows one cent of difference. A wider margin would make chance matches between cheap articles more likely, and an exact comparison of doubles would be fragile.

Quantity and weight have to stay consistent with what the name already says. An explicit quantity or one in the name still comes first, and the unit line only fills the gap. A pack weight in the name is still multiplied, so "Weizen 25 kg 38,00" with "2 Stk x 19,00" records 50 kg where it records 25 today. A weighed line is different: its 1.532 kg is already the full weight, so it is taken as it is and leaves the quantity empty.

Both paths now create items, so I move the name cleaning, quantity, weight and category steps into buildItem instead of writing them twice. I can build a complete item once its neighbour is known, so nothing has to be patched later. The price expression becomes PRICE_LINE with the same pattern, because the lookahead must agree with the loop on what counts as a priced line. Discounts with a negative price still reduce the previous item, and since they never reach the neighbour search they cannot consume a quantity.

Tests should pin the line order both ways, with one item at 19.00 and quantity 2 each time, and the weighed line with "Möhren 4,58", expecting 1.532 kg and no quantity. They should also cover a name closed by a unit line, two equal prices around one unit line, and a unit line that fits nothing and has no pending name, which must yield no item. A further case with a discount after an item should check that its reduced price is as before. The consumption forecast probably reads these weights once they are saved as purchases, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns OCR text from shopping receipts into a ParsedReceipt with merchant, date, total, tax and
  * line items, sorts items into categories by keyword, matches item names to stored articles, and
  * forecasts when an article runs out. joinRows first rebuilds text lines from positioned OCR
- * pieces, and parseReceipt then scans those lines from top to bottom. artKey is the shared normal
+ * pieces, and parseReceipt then scans those lines from top to bottom, crediting a quantity or
+ * weight on a line of its own to the item whose price it explains. artKey is the shared normal
  * form that matchArticle and nameSim compare. predict reads one article's purchase history and
  * empty dates, and predText turns its Prediction into a display sentence.
  */
@@ -98,6 +99,20 @@
  * "3".
  */
 private val QTY = Regex("(?i)(?:^|\\s)(\\d+(?:[.,]\\d+)?)\\s*(?:x|×|stk\\.?|st\\.?)\\s")
+
+/**
+ * A line that ends in a price, optionally followed by a currency and a tax code. Group 1 is the
+ * text in front of the price and group 2 the price itself.
+ */
+private val PRICE_LINE = Regex("^(.*?)\\s*(-?\\d{1,3}(?:\\.\\d{3})*,\\d{2}|-?\\d+\\.\\d{2})\\s*" +
+    "(?:€|EUR|eur)?\\s*(?:[ABCabc12*]{1,2})?\\s*$")
+
+/**
+ * A line holding only a quantity or weight and its unit price, e.g. "2 Stk x 9,50" or
+ * "1,532 kg x 2,99 EUR/kg". A line that also carries the line total does not match.
+ */
+private val UNIT_LINE = Regex("(?i)^(\\d+(?:[.,]\\d{1,3})?)\\s*(?:kg|stk\\.?|st\\.?)?\\s*(?:x|×)\\s*" +
+    "(?:€|EUR)?\\s*(\\d+[.,]\\d{2})\\s*(?:€|EUR)?\\s*(?:/\\s*(?:kg|stk\\.?|st\\.?))?$")
 
 /**
  * Example: "Legemehl 2,5 kg!" becomes "legemehl 25 kg!", then "legemehl 25kg!", then "legemehl
@@ -397,7 +412,22 @@
     // Menge und Artikelname aus Zeilen ohne Preis gelten für die nächste Preiszeile
     var qty: Double? = null
     var pending: String? = null
-    for (raw in lines.subList(0, cutoff)) {
+    val body = lines.subList(0, cutoff)
+    // Index of the last unit line credited to an item, so that two items never share one.
+    var taken = -1
+    for ((idx, raw) in body.withIndex()) {
+        val own = readUnitLine(raw)
+        if (own != null) {
+            // Nothing to do when the item above already has it or the line below will pick it up.
+            val below = body.getOrNull(idx + 1)
+            if (idx == taken || (below != null && isPricedAt(below, own))) continue
+            // Otherwise a pending name is an item without a printed line total, so the total is
+            // calculated. Without a pending name the line explains nothing and is dropped.
+            if (pending != null) items.add(buildItem(pending, own.total, qty, own))
+            pending = null
+            qty = null
+            continue
+        }
         var l = raw
         // A "Menge: 3" prefix sets qty. If no amount follows it, the line is skipped and qty
         // carries over to the next price line.
@@ -420,8 +450,7 @@
         // The line must end in a price, optionally followed by a currency and a one- or
         // two-character tax code. Example: "Legemehl 25kg 18,99 A" gives the name "Legemehl 25kg"
         // and the price 18.99.
-        val priceLine = Regex("^(.*?)\\s*(-?\\d{1,3}(?:\\.\\d{3})*,\\d{2}|-?\\d+\\.\\d{2})\\s*" +
-            "(?:€|EUR|eur)?\\s*(?:[ABCabc12*]{1,2})?\\s*$").find(l)
+        val priceLine = PRICE_LINE.find(l)
         if (priceLine == null) {
             // A line with no price, at least three letters, and no skip word or date becomes the
             // pending name for the next price line, and any earlier qty is reset.
@@ -441,17 +470,6 @@
         // becomes "Legemehl 1".
         if (pre.count(Char::isLetter) < 3 && pending != null) pre = "$pending $pre"
         if (pre.count(Char::isLetter) >= 3) {
-            if (qty == null) {
-                qty = QTY.find(" $pre ")?.groupValues?.get(1)?.let { parseAmount(it) }
-            }
-            // kg from the name is scaled by qty further down, so "2 x Weizen 25 kg" records 50 kg.
-            var kg = KG.find(pre)?.groupValues?.get(1)?.let { parseAmount(it) }
-            // Removes "2 x 9,50" unit-price notation and leading article numbers of four or more
-            // digits, then collapses repeated spaces.
-            var cleaned = pre.replace(Regex("\\s+\\d+(?:[.,]\\d+)?\\s*(?:x|×)\\s*-?\\d+[.,]\\d{2}"), "")
-            cleaned = cleaned.replace(Regex("^\\d{4,}\\s+"), "")
-            cleaned = cleaned.replace(Regex("\\s{2,}"), " ").trim()
-
             // negativer Preis = Gutschein/Aktion → auf die Position davor anrechnen
             if (price < 0 && items.isNotEmpty()) {
                 // The discount lowers the previous item's price. A negative price with no previous
@@ -459,10 +477,13 @@
                 val prev = items.removeAt(items.size - 1)
                 items.add(prev.copy(price = prev.price + price))
             } else {
-                if (kg != null) kg = kg * (qty ?: 1.0)
-                var item = ReceiptItem(cleaned, price, qty, kg, categorize(cleaned))
-                if (item.cat == "Zubehör") item = item.copy(sub = subcategorize(cleaned))
-                items.add(item)
+                // Some shops print the unit line above the item and others below it. The one whose
+                // total fits this price belongs to the item, and the line above is tried first.
+                val near = listOf(idx - 1, idx + 1).firstOrNull {
+                    it != taken && body.getOrNull(it)?.let(::readUnitLine)?.fits(price) == true
+                }
+                if (near != null) taken = near
+                items.add(buildItem(pre, price, qty, near?.let { readUnitLine(body[it]) }))
             }
         }
         // Pending name and qty apply to one price line only.
@@ -479,6 +500,48 @@
     return ParsedReceipt(merchant, date, total, tax, items)
 }
 
+/**
+ * Content of a UNIT_LINE. amount is a weight in kg when weighed is set, and otherwise a quantity.
+ */
+private class UnitLine(val amount: Double, unitPrice: Double, val weighed: Boolean) {
+    val total = Math.round(amount * unitPrice * 100) / 100.0
+
+    // One cent of difference is accepted because tills round half cents either way.
+    fun fits(price: Double) = kotlin.math.abs(total - price) < 0.015
+}
+
+private fun readUnitLine(s: String): UnitLine? {
+    val m = UNIT_LINE.find(s) ?: return null
+    val amount = parseAmount(m.groupValues[1]) ?: return null
+    val unitPrice = parseAmount(m.groupValues[2]) ?: return null
+    return UnitLine(amount, unitPrice, "kg" in m.value.lowercase())
+}
+
+/** True when s is an ordinary priced line, not a subtotal or payment, whose price u explains. */
+private fun isPricedAt(s: String, u: UnitLine): Boolean {
+    if (readUnitLine(s) != null || SKIP.containsMatchIn(s)) return false
+    val price = PRICE_LINE.find(s)?.groupValues?.get(2)?.let { parseAmount(it) } ?: return false
+    return u.fits(price)
+}
+
+private fun buildItem(pre: String, price: Double, qty: Double?, unit: UnitLine?): ReceiptItem {
+    // A quantity read earlier wins, then one inside the name, then the unit line.
+    val count = qty ?: QTY.find(" $pre ")?.groupValues?.get(1)?.let { parseAmount(it) }
+        ?: unit?.takeIf { !it.weighed }?.amount
+    // kg from the name is scaled by the quantity, so "2 x Weizen 25 kg" records 50 kg. A weighed
+    // unit line already states the full weight.
+    val kg = if (unit != null && unit.weighed) unit.amount
+             else KG.find(pre)?.groupValues?.get(1)?.let { parseAmount(it) }
+                 ?.let { it * (count ?: 1.0) }
+    // Removes "2 x 9,50" unit-price notation and leading article numbers of four or more
+    // digits, then collapses repeated spaces.
+    val cleaned = pre.replace(Regex("\\s+\\d+(?:[.,]\\d+)?\\s*(?:x|×)\\s*-?\\d+[.,]\\d{2}"), "")
+        .replace(Regex("^\\d{4,}\\s+"), "")
+        .replace(Regex("\\s{2,}"), " ").trim()
+    val item = ReceiptItem(cleaned, price, count, kg, categorize(cleaned))
+    return if (item.cat == "Zubehör") item.copy(sub = subcategorize(cleaned)) else item
+}
+
 private fun lastAmount(s: String): Double? {
     // Takes the last amount on the line, which on receipts is usually the line total rather than a
     // unit price.
